The grant_ability loot function can only grant a single ability per entry. A datapack that wants one loot roll to hand out a bundle of abilities must repeat the function once per ability. Each copy resolves the target again, and each successful grant rebuilds the entity's trigger subscriptions separately. The "ability" field should also accept a list of ability ids. All listed abilities should be granted in one pass, with subscriptions rebuilt at most once. Existing entries that use a single id string must keep decoding and encoding exactly as they do today.

Today the function stores one `Identifier ability`, read with `Identifier.CODEC.fieldOf("ability")`. `run` resolves the target and looks that single id up through `SaturnDatapackRegistries.holder`. Inside `ifPresent` it calls `grant` on the entity's `ABILITY_HOLDER` attachment. When that returns true and the entity is a `LivingEntity`, it calls `AbilityEventBridge.rebuildTriggerSubscriptions(living)`. That is fine for one ability, but it means the unit of configuration is one ability per function entry.

When a loot table wants to give, say, three abilities from one chest or one kill, the author writes three function entries. That repeats the target and source fields three times. At runtime it also calls `rebuildTriggerSubscriptions` up to three times in a row, although only the final set of granted abilities matters for the subscriptions. Rebuilding is probably not cheap, since it re-walks every ability the entity holds. Doing it per grant is wasted work, and it is the awkwardness the datapack author feels first.

I want the "ability" field to take either a single id or a list of ids. I keep the field name and let the value be polymorphic, rather than adding a separate "abilities" key. One key means no rule is needed for what happens when both are present, and there is no second way to spell the same thing. It also keeps the single-id form as the canonical encoding, so serialised data stays byte-for-byte identical. I build the value codec with `Codec.either(Identifier.CODEC, Identifier.CODEC.listOf())` and `xmap` it into a `List<Identifier>`. On decode the left branch becomes `List.of(id)` and the right branch becomes `List.copyOf(list)`. On encode a one-element list goes back to the left branch, so a bare string is written, and anything else is written as a list. A final `validate` rejects an empty list, so `"ability": []` fails decoding just as a missing "ability" field does. An entry that grants nothing is almost certainly a mistake.

The field becomes `List<Identifier> abilities` and the constructor takes the list. The constructor is private and only the codec calls it. The only outside reference is the registration of `GrantAbilityLootFunction.CODEC` under "grant_ability", and that registration is untouched, so nothing outside the class needs to change.

In `run` I loop over the ids. For each one I map the optional holder to the boolean result of `grant` and take `orElse(false)`. I fold that into a `changed` flag with `|=`, so an earlier success does not short-circuit the grants that follow. After the loop, a single check of `changed && entity instanceof LivingEntity living` triggers one rebuild. The surrounding behaviour stays as it is. A missing target grants nothing, an unknown id is skipped silently, and the stack is always returned unchanged. I considered collecting the holders first and granting afterwards. That changes nothing observable and just adds an intermediate list, so I don't do it.

Take an example entry `{"function": "saturn:grant_ability", "ability": "saturn:dash"}`. Under the present lines it decodes to target THIS, ability saturn:dash and source saturn:loot. Under the new lines it decodes to abilities [saturn:dash] with the same target and source. Re-encoding gives back `"ability": "saturn:dash"`, not a one-element array. At runtime it calls `grant` once and rebuilds once if that returned true, which is exactly what happens now.

A second example is `"ability": ["saturn:dash", "saturn:missing", "saturn:glide"]` applied to a living entity that already has dash. Today this fails to decode, because a list is not an identifier. With the new lines, dash's grant probably returns false, since the entity already holds it. The missing id is skipped because the registry has no holder for it. Glide's grant returns true, so `changed` ends up true and `rebuildTriggerSubscriptions` runs once.

There are a few edge cases. A list that repeats an id just calls `grant` twice, and the second call presumably returns false, so I don't deduplicate. A non-living entity still gets every ability recorded on its attachment without a rebuild, as before. A list of ids that are all unknown leaves `changed` false and skips the rebuild. The file header comment and the codec Javadoc both describe a single ability id, so I rewrite them to describe the list form and the single rebuild. The new code needs imports for `Codec`, `DataResult` and `Either`.

Tests should round-trip both forms. A single string must decode and encode back to a string, and a list must round-trip as a list. An empty list and a missing field should both be decode failures. Running a three-id entry against a living entity should grant each known id and invoke the subscription rebuild exactly once, and should invoke none when no grant returns true.

@@ -1,9 +1,9 @@
 /*
- * Loot function that, while a loot table runs, grants a datapack-registered ability to an entity
- * from the loot context and returns the item stack unchanged. The codec reads the target, the
- * ability id and a grant source. run resolves the target, looks the ability up through the
- * entity's registry access and records it on the entity's ability attachment. For living entities
- * it then rebuilds trigger subscriptions when the grant returns true.
+ * Loot function that, while a loot table runs, grants one or more datapack-registered abilities to
+ * an entity from the loot context and returns the item stack unchanged. The codec reads the target,
+ * the ability id or list of ids and a grant source. run resolves the target, looks each ability up
+ * through the entity's registry access and records it on the entity's ability attachment. For
+ * living entities it then rebuilds trigger subscriptions once if any grant returned true.
  */
 package com.fenvonex.saturn.loot;
 
@@ -11,6 +11,9 @@
 import com.fenvonex.saturn.registry.SaturnDatapackRegistries;
 import com.fenvonex.saturn.registry.SaturnResourceKeys;
 import com.fenvonex.saturn.runtime.ability.AbilityEventBridge;
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,24 +34,39 @@
  */
 public final class GrantAbilityLootFunction extends LootItemConditionalFunction {
     /**
+     * Either a single ability id or a non-empty list of ids. A single id is written back as a plain
+     * id so existing entries keep their shape.
+     */
+    private static final Codec<List<Identifier>> ABILITIES_CODEC = Codec.either(Identifier.CODEC, Identifier.CODEC.listOf())
+            .xmap(
+                    either -> either.map(id -> List.of(id), list -> List.copyOf(list)),
+                    list -> list.size() == 1
+                            ? Either.<Identifier, List<Identifier>>left(list.get(0))
+                            : Either.<Identifier, List<Identifier>>right(list)
+            )
+            .validate(list -> list.isEmpty()
+                    ? DataResult.error(() -> "grant_ability needs at least one ability id")
+                    : DataResult.success(list));
+
+    /**
      * Besides the shared condition list, "entity" defaults to THIS and "source" defaults to
-     * saturn:loot, so a minimal entry needs only "ability"; a missing "ability" field fails
-     * decoding.
+     * saturn:loot, so a minimal entry needs only "ability", which may be one id or a list of ids;
+     * a missing "ability" field or an empty list fails decoding.
      */
     public static final MapCodec<GrantAbilityLootFunction> CODEC = RecordCodecBuilder.mapCodec(i -> commonFields(i).and(i.group(
             LootContext.EntityTarget.CODEC.optionalFieldOf("entity", LootContext.EntityTarget.THIS).forGetter(fn -> fn.target),
-            Identifier.CODEC.fieldOf("ability").forGetter(fn -> fn.ability),
+            ABILITIES_CODEC.fieldOf("ability").forGetter(fn -> fn.abilities),
             Identifier.CODEC.optionalFieldOf("source", Identifier.fromNamespaceAndPath("saturn", "loot")).forGetter(fn -> fn.source)
     )).apply(i, GrantAbilityLootFunction::new));
 
     private final LootContext.EntityTarget target;
-    private final Identifier ability;
+    private final List<Identifier> abilities;
     private final Identifier source;
 
-    private GrantAbilityLootFunction(List<LootItemCondition> conditions, LootContext.EntityTarget target, Identifier ability, Identifier source) {
+    private GrantAbilityLootFunction(List<LootItemCondition> conditions, LootContext.EntityTarget target, List<Identifier> abilities, Identifier source) {
         super(conditions);
         this.target = target;
-        this.ability = ability;
+        this.abilities = List.copyOf(abilities);
         this.source = source;
     }
 
@@ -63,12 +81,16 @@
         // still returned.
         Entity entity = this.target.get(context);
         if (entity != null) {
-            // An ability id that is not in the registry is skipped without error.
-            SaturnDatapackRegistries.holder(entity.registryAccess(), SaturnResourceKeys.ABILITY, this.ability).ifPresent(ability -> {
-                // Subscriptions are rebuilt only when grant returns true and the entity is living.
-                if (entity.getData(SaturnAttachments.ABILITY_HOLDER).grant(ability, this.source) && entity instanceof LivingEntity living)
-                    AbilityEventBridge.rebuildTriggerSubscriptions(living);
-            });
+            boolean changed = false;
+            for (Identifier id : this.abilities) {
+                // An ability id that is not in the registry is skipped without error.
+                changed |= SaturnDatapackRegistries.holder(entity.registryAccess(), SaturnResourceKeys.ABILITY, id)
+                        .map(ability -> entity.getData(SaturnAttachments.ABILITY_HOLDER).grant(ability, this.source))
+                        .orElse(false);
+            }
+            // Subscriptions are rebuilt once, only when some grant returned true and the entity is living.
+            if (changed && entity instanceof LivingEntity living)
+                AbilityEventBridge.rebuildTriggerSubscriptions(living);
         }
         return stack;
     }
